The duplicate-ESN test is named for a report screen that stays open "for another number", but it stops once the refusal is shown. Nothing checks that an inverter can still be reported afterwards with a different ESN. That is what an engineer on site needs after a bad label.

Cover that recovery: a second scan for the same inverter from the same inverter list, its new number and new position reaching the server, and nothing kept on the phone. Hold every report request to the same full set of checks, because the batch resend does not check longitude today.

The duplicate case scans ESN-21A0-0001 for Inverter A1-2, taps confirm, waits for the dup_esn toast, and then asserts that the screen is not finishing and that no unreported asset is stored for device 1112. Its name promises room for another number, yet no other number is ever sent. An app that got stuck after a duplicate, or that resent the old ESN on the next attempt, would still pass.

The cause lies partly in the helper. scanAndOpenReport opens maintenance home, walks to Subarray A1 and scans, all in one go. A second call would begin with a fresh walk to a fresh list, which is not what someone does after a refusal. They go back to the inverter list they already have and scan again. A test can only express that if opening the list and scanning are separate steps.

So I split it. scanAndOpenReport keeps its name, parameters and result, assigns inverters as before and hands over to scan, which works on whatever list is open. The tests that call scanAndOpenReport need no change to their calls, and a test that wants a second attempt calls scan directly.

The split exposes a weakness in the wait at the end of the helper. It idles until the requests to fixedAssetsQuery are not empty and btn_confirm is enabled. That is correct for one scan, but the server remembers earlier requests. On a second scan the list already holds the first lookup, so the first half of the condition is true before the new screen has asked anything.

With values: on the first scan there are 0 lookups, so the present condition waits until there is 1. On the second scan there is already 1, the emptiness check passes at once, and only the state of the button holds the test back. If I note the number of lookups before scanning and wait for more than that, the first scan notes 0 and goes on at 1, exactly as now, while the second notes 1 and goes on only at 2. The button condition stays in place beside it.

I could instead clear the recorded requests between scans, or wait for a lookup that names the ESN. Clearing would need something from the server rule that this code does not use, and it would lose the first report, which I want to compare with the second. Matching on the ESN would work, but it would tie the helper to the query text, which the tests themselves already assert. Counting is smaller and does not care what was scanned.

Both duplicate tests need the same beginning, so the scan, the tap and the wait for the toast move into reportDuplicate, which returns the still open report screen. The remark about answer code 11 goes with it, since that is where the ESN now stands. The existing test keeps both of its assertions. It also gains a check on the request that was refused and one that the list's button for Inverter A1-2 still reads entry_asset. That button is the way back in for the next attempt.

The new test leaves the refused screen with finish and scans ESN-21A0-7788 for the same inverter. I pick that number because the successful case already reports it for device 1112, so it needs no new behaviour from the server. I call finish rather than simulating the back key, because how the screen is left is not the subject here and finish does not depend on the platform's handling of back.

The second fix is deliberately different: 116.3981, 39.9092 instead of 116.3975, 39.9087. With identical coordinates, a position left over from the first capture would look right. With these, the location text has to read E116.3981, N39.9092, and the second request has to carry the same two numbers. A stale longitude would be off by 0.0006, far outside the 1e-9 tolerance.

The test then pins two lookups, with the second naming the new ESN and devId=1112, and two reports, with the first carrying the duplicate and the second the new number. It ends with the success toast and with no unreported asset for 1112. Checking both reports in order matters, because a total of two would also be met by sending the duplicate twice.

The same request checks would now be written out several times, so I gather them into assertReportSent: method PUT, ESN, device, station 1001, longitude and latitude. The successful case has all of these today, and none is lost by the move. The batch case checks less: it looks at ESN, device, station and latitude of the second request, but never at its method or its longitude.

That is a real hole. If the batch resend carried longitude 0 with latitude 39.9087, the present assertions would pass; with the shared check, 116.3975 is expected and the test fails. I also apply it to the first request there, so the original attempt and the resend are held to the same values. The batch probably uses the same method as the single report, given that both arrive at fixedAssetsReport, but that is an expectation the test now states and a first run has to confirm.

The tests share the phone's database, and a test that keeps a capture has to take another inverter. The new test stays on A1-2, which is safe only if neither the duplicate nor the success leaves a row for 1112. It asserts that at the end, and the plain success case now does too. If a leftover did appear, it would show up where it was created and not as a puzzling failure in a neighbouring test.

The class comment needs care as well. It says that a report the server refuses is kept on the phone, which is too broad: the duplicate case already asserts that nothing is stored. I reword it so that a duplicate ESN is not kept and another one is scanned, while any other refused report is kept and offered in the batch. What remains to check on a first run is that the list accepts a second tap on the entry button after the report screen is finished. The refused case probably relies on much the same thing when it goes on using the list.

@@ -42,8 +42,9 @@
  * A1-2 (A1-3 too) has no ESN yet, so its entry button opens the capture screen; the ESN is scanned there (the
  * camera's decoder hands it over: ScanDecodeTest runs that loop on camera frames), and the GPS fix
  * (the host's location manager stands in for the device) travels with it to the report screen,
- * which looks the device up and reports ESN and position. A report the server refuses is kept on
- * the phone and offered again in the menu's batch report.
+ * which looks the device up and reports ESN and position. A duplicate ESN is not kept: another one
+ * is scanned from the same list. Any other report the server refuses is kept on the phone and
+ * offered again in the menu's batch report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListedServices.class)
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Scans esn for the inverter (of subarray A1, without an ESN) with a GPS fix at (lon, lat); the
-     * report screen the capture screen starts. (The tests of a class share the phone's database:
-     * one that keeps a capture takes another inverter.)
+     * Opens the inverters of subarray A1 and scans esn for one of them; the report screen. (The
+     * tests of a class share the phone's database: one that keeps a capture takes another inverter.)
      */
     private AssetsReportActivity scanAndOpenReport(String inverter, String esn, double lon, double lat) throws Exception {
         inverters = MaintenanceHome.assetInverters(server, MaintenanceHome.open(server, "maint1"), "Area A", "Subarray A1");
+        return scan(inverter, esn, lon, lat);
+    }
+
+    /**
+     * Scans esn for the inverter (without an ESN) of the open inverter list with a GPS fix at
+     * (lon, lat); the report screen the capture screen starts, once it has looked the device up.
+     * A test may scan more than once.
+     */
+    private AssetsReportActivity scan(String inverter, String esn, double lon, double lat) throws Exception {
+        // The lookups of earlier scans do not count for this one.
+        final int lookupsBefore = server.requestsTo("fixedAssetsQuery").size();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The user has let the app use the location.
@@ -83,9 +94,31 @@
         capture.handleDecode(new Result(esn, null, null, BarcodeFormat.CODE_128), null);
         assertTrue(capture.isFinishing());
         final AssetsReportActivity report = Screens.next(capture, AssetsReportActivity.class);
-        server.idleUntil(() -> !server.requestsTo("fixedAssetsQuery").isEmpty()
+        server.idleUntil(() -> server.requestsTo("fixedAssetsQuery").size() > lookupsBefore
                 && report.findViewById(R.id.btn_confirm).isEnabled());
         return report;
+    }
+
+    /** Reports a duplicate ESN for inverter A1-2; the report screen, once it has shown the refusal. */
+    private AssetsReportActivity reportDuplicate() throws Exception {
+        // The stand-in answers this ESN with the duplicate-ESN code (11).
+        AssetsReportActivity report = scanAndOpenReport("Inverter A1-2", "ESN-21A0-0001", 116.3975, 39.9087);
+        Finger.tap(report.findViewById(R.id.btn_confirm));
+        final String duplicate = report.getString(R.string.dup_esn);
+        server.idleUntil(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
+        return report;
+    }
+
+    /** The request reports esn for the device (of station 1001) at the position (lon, lat). */
+    private static void assertReportSent(StandInServer.Request put, String esn, String devId, double lon, double lat)
+            throws Exception {
+        assertEquals("PUT", put.method);
+        JSONObject body = new JSONObject(put.body);
+        assertEquals(esn, body.getString("esnCode"));
+        assertEquals(devId, body.getString("devId"));
+        assertEquals("1001", body.getString("stationId"));
+        assertEquals(lon, Double.parseDouble(body.getString("longitude")), 1e-9);
+        assertEquals(lat, Double.parseDouble(body.getString("latitude")), 1e-9);
     }
 
     @Test
@@ -100,25 +133,42 @@
 
         Finger.tap(report.findViewById(R.id.btn_confirm));
         server.idleUntil(report::isFinishing);
-        StandInServer.Request put = server.requestsTo("fixedAssetsReport").get(0);
-        assertEquals("PUT", put.method);
-        JSONObject body = new JSONObject(put.body);
-        assertEquals("ESN-21A0-7788", body.getString("esnCode"));
-        assertEquals("1112", body.getString("devId"));
-        assertEquals("1001", body.getString("stationId"));
-        assertEquals(116.3975, Double.parseDouble(body.getString("longitude")), 1e-9);
-        assertEquals(39.9087, Double.parseDouble(body.getString("latitude")), 1e-9);
+        assertReportSent(server.requestsTo("fixedAssetsReport").get(0), "ESN-21A0-7788", "1112", 116.3975, 39.9087);
         assertEquals(report.getString(R.string.entry_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AssetDatabase.getInstance().queryAssetFromUnReportedDB(report, 1112) == null);
     }
 
     @Test
     public void aDuplicateEsnKeepsTheReportScreenOpenForAnotherNumber() throws Exception {
-        // The stand-in answers this ESN with the duplicate-ESN code (11).
-        AssetsReportActivity report = scanAndOpenReport("Inverter A1-2", "ESN-21A0-0001", 116.3975, 39.9087);
-        Finger.tap(report.findViewById(R.id.btn_confirm));
-        final String duplicate = report.getString(R.string.dup_esn);
-        server.idleUntil(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
+        AssetsReportActivity report = reportDuplicate();
         assertFalse(report.isFinishing());
+        assertReportSent(server.requestsTo("fixedAssetsReport").get(0), "ESN-21A0-0001", "1112", 116.3975, 39.9087);
+        assertTrue(AssetDatabase.getInstance().queryAssetFromUnReportedDB(report, 1112) == null);
+        // Nothing is kept, so the list still offers the entry.
+        assertEquals(inverters.getString(R.string.entry_asset),
+                ((Button) inverterRow("Inverter A1-2").findViewById(R.id.btn_enable)).getText().toString());
+    }
+
+    @Test
+    public void anotherScanAfterADuplicateEsnReportsTheNewNumberAndPosition() throws Exception {
+        reportDuplicate().finish();
+
+        // Scanned anew from the same list: another number, and a fix a few steps further on.
+        final AssetsReportActivity report = scan("Inverter A1-2", "ESN-21A0-7788", 116.3981, 39.9092);
+        List<StandInServer.Request> queries = server.requestsTo("fixedAssetsQuery");
+        assertEquals(2, queries.size());
+        StandInServer.Request query = queries.get(1);
+        assertTrue(query.query, query.query.contains("esnCode=ESN-21A0-7788"));
+        assertTrue(query.query, query.query.contains("devId=1112"));
+        assertEquals("E116.3981, N39.9092", ((TextView) report.findViewById(R.id.tv_location)).getText().toString());
+
+        Finger.tap(report.findViewById(R.id.btn_confirm));
+        server.idleUntil(report::isFinishing);
+        List<StandInServer.Request> puts = server.requestsTo("fixedAssetsReport");
+        assertEquals(2, puts.size());
+        assertReportSent(puts.get(0), "ESN-21A0-0001", "1112", 116.3975, 39.9087);
+        assertReportSent(puts.get(1), "ESN-21A0-7788", "1112", 116.3981, 39.9092);
+        assertEquals(report.getString(R.string.entry_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AssetDatabase.getInstance().queryAssetFromUnReportedDB(report, 1112) == null);
     }
 
@@ -149,11 +199,9 @@
 
         List<StandInServer.Request> puts = server.requestsTo("fixedAssetsReport");
         assertEquals(2, puts.size());
-        JSONObject body = new JSONObject(puts.get(1).body);
-        assertEquals("ESN-21A0-0999", body.getString("esnCode"));
-        assertEquals("1113", body.getString("devId"));
-        assertEquals("1001", body.getString("stationId"));
-        assertEquals(39.9087, Double.parseDouble(body.getString("latitude")), 1e-9);
+        // The capture goes out again as it was scanned, position included.
+        assertReportSent(puts.get(0), "ESN-21A0-0999", "1113", 116.3975, 39.9087);
+        assertReportSent(puts.get(1), "ESN-21A0-0999", "1113", 116.3975, 39.9087);
         // Refused again: counted as not reported, and still kept.
         assertEquals(batch.getString(R.string.exec_success) + "0, " + batch.getString(R.string.exec_fail) + "1",
                 ShadowToast.getTextOfLatestToast());
